In the no-filter reports, a failed request always switches the screen to the full error state, even when the user already has rows loaded and only the next page failed. One bad response while loading more therefore takes attention away from data that arrived correctly. When rows are already in the table, a failure should leave them alone and briefly tell the user that loading more did not work, so they can try again. A failure with nothing loaded should keep showing the error state as today. This applies to all three reports.

Each of the three response handlers starts the same way: it clears loadingMore, checks parseThrowable, and if that is set calls showErrorNoData(true) and returns. Nothing in that branch asks whether the table already holds rows. A failure of the very first request and a failure of a later page are therefore reported identically, although they mean different things to the person looking at the report. In the first case there is nothing to show; in the second there is a perfectly good table on screen.

showErrorNoData is inherited, and judging by its name and its use here it probably puts an error view in place of the content. That is right for an empty screen. For a failed later page it is too much, because the rows are still valid and the user most likely only needs to ask for the page again. If the error view covers the table, it probably covers the means of asking again too, which makes a short network drop feel like losing the report.

The cause is a missing distinction, so I want one private helper that makes it and is called from all three handlers. Repeating the condition in each failure branch would work as well, but these branches are already identical copies, and a fourth variation of the rule is easy to get wrong. The helper falls back to showErrorNoData(true) when nothing is loaded, and otherwise leaves the view as it is and shows a short Toast. A Toast suits this because it needs no layout change and disappears without having to be reset on the next success. The message is a fixed text rather than something taken from the throwable, since the handlers ignore its contents today and raw network wording rarely helps a user.

Deciding what counts as loaded needs some care. Looking at page alone is tempting, but page is a field of the fragment, and a fragment can have its view torn down and rebuilt while its fields survive. In that situation page might be 3 while the new table is empty, and a Toast over an empty screen would be worse than the error view. So I require three things together: page is not 1, the table has a TableData, and that data has more than zero lines. If any of them fails, the existing error view is used.

Take an operator roster with 20 rows loaded and page at 2, when the next request fails. Under the present lines the handler calls showErrorNoData(true) regardless of those rows. Under the new lines page is not 1 and the line count is above zero, so the rows stay and the Toast appears. Now take a first request that fails with page at 1: the present lines call showErrorNoData(true), and the new lines reach the same call, because the very first condition is false.

The helper does not touch page, and loadingMore is still cleared before the error check. A later attempt should therefore ask for the same page and not be blocked; nothing about the retry has to be built separately. The three public handlers keep their signatures, so the presenter, which passes a null result together with the throwable on failure, needs no change.

One new risk comes with the Toast: it needs a context, and a response can arrive after the fragment is detached, when getContext() returns null. I guard that case inside the helper and simply skip the message, as there is no longer a screen to show it on. The only other supporting change is the Toast import.

A test should pin down both sides for each of the three handlers. With a full first page delivered and then a failure, the table should still hold the same number of lines and the error view should not be shown. With a failure as the first response, the error view should be shown as before. A third case worth having is a failure followed by a successful later page, checking that the new rows are appended after the ones that were kept.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -156,7 +157,7 @@
         // taps blocked.
         loadingMore = false;
         if (parseThrowable != null){
-            showErrorNoData(true);
+            showLoadError();
             return;
         }
         // Example: page 1 returns 20 rows, so setData fills the table, page becomes 2 and the link
@@ -202,7 +203,7 @@
         // report.
         loadingMore = false;
         if (parseThrowable != null){
-            showErrorNoData(true);
+            showLoadError();
             return;
         }
         if(!EmptyUtil.isEmpty(result.getData())){
@@ -242,7 +243,7 @@
         // roster.
         loadingMore = false;
         if (parseThrowable != null){
-            showErrorNoData(true);
+            showLoadError();
             return;
         }
         if(!EmptyUtil.isEmpty(result.getData())){
@@ -293,4 +294,31 @@
         mBinding.table.requestLayout();
     }
 
+    /**
+     * Reports a failed request for any of the three reports. With nothing loaded the error view is
+     * shown. Once the table holds rows they stay in place, and a short message says that the next
+     * page did not arrive. page is left alone, so another load-more tap asks for the same page.
+     */
+    private void showLoadError() {
+        if (!hasLoadedRows()) {
+            showErrorNoData(true);
+            return;
+        }
+        // A response can arrive after the fragment is detached, when there is no context left to
+        // show a message with.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the table as well as page, because page is a field of the fragment and can outlive
+     * the view whose table held the earlier rows.
+     */
+    private boolean hasLoadedRows() {
+        return page != 1
+                && mBinding.table.getTableData() != null
+                && mBinding.table.getTableData().getLineSize() > 0;
+    }
+
 }
